When an order holds the same pid on more than one product line, the arrival-time request carries only the last line's quantity for it in Products. The request should state the full quantity ordered per pid, so the estimate rests on what the customer actually buys.

The loop appends every non-empty pid to sbPids and then writes the line's getNum value into the JSON object p under that pid. A JSON object holds one value per key, so a second line with the same pid overwrites the first. The comment there even describes this: the pid shows up twice in the string but once in Products, with the later num. That is a lost quantity, not a harmless repetition.

Take two lines for pid A, with num 2 and then 3. Today p ends up as {"A":3}, although five pieces are ordered. With summing it becomes {"A":5}. For A with 2 and B with 1, the result is {"A":2,"B":1} both before and after, since a pid seen for the first time still stores its num exactly as given.

I keep the object keyed by pid, because the server probably expects that shape, and I add up inside it. Turning Products into a list of lines would also keep every quantity, but it would change the request format. The pids string keeps its repeated entries for the same reason: "A;A;" stays as it is, and only the number in Products is wrong. The summing goes into a small private method, so the loop stays readable. It lets the JSON object's own optInt read the values, which copes with a number or a numeric string without a separate parse that could throw and cost us the whole request.

One edge deserves care. In org.json, putting a null removes the key, so a repeated pid whose later num is null would today wipe out the earlier quantity if getNum can return null. Under the new behaviour it counts as 0 and the earlier 2 stays 2. If getNum returns text, a merged total goes out as a number instead of a string; it is probably an int, but that should be checked. A test should pin the repeated pid, the distinct pids and three lines sharing one pid.

@@ -45,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -192,9 +193,8 @@
                             if (!MyCenterUtil.isEmptyString(products.get(i).getPid())) {
                                 sbPids.append(products.get(i).getPid() + ";");
                                 // A pid that appears twice is listed twice in the pids string but
-                                // only once in Products, carrying the later num, because the JSON
-                                // object keeps one value per key.
-                                p.put(products.get(i).getPid(), products.get(i).getNum());
+                                // only once in Products, carrying the sum of both nums.
+                                addQuantity(p, products.get(i).getPid(), products.get(i).getNum());
                             }
                         }
                     }
@@ -239,6 +239,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores num under pid, or adds it to the quantity an earlier product left there. In that sum
+     * a missing or non-numeric num counts as 0.
+     */
+    private static void addQuantity(JSONObject quantities, String pid, Object num) throws JSONException {
+        boolean repeated = quantities.has(pid);
+        int earlier = quantities.optInt(pid);
+        quantities.put(pid, num);
+        if (repeated) {
+            // optInt reads the num just stored, whether it is a number or a numeric string.
+            quantities.put(pid, earlier + quantities.optInt(pid));
+        }
     }
 
     /**
